The empty placeholder for unique tags picks its tip and image through a string switch. Each of the three branches repeats the same pair of calls with only the resource ids changed, so which flag maps to which tip and image is spread over a dozen lines. Adding a fourth document type means copying a whole branch and hoping both ids get updated together. The mapping from flag to tip and image should be stated once, as data, and applied in one place. What the row shows for every flag, including an unknown or null flag, must stay exactly as it is.

Today `bindData` first restores the layout's text and drawables. It returns early for a missing entity, a missing tag or a non-unique tag. Otherwise it switches on `tagDetailEntity.getTag().tag_flag`. The branches for "idcard", "medical" and "insurance" each call `tipsTv.setText` with a string resource and then `ViewHelper.setTextViewDrawable(tipsTv, 0, image, 0, 0)` with a drawable resource, and then break. Any other flag matches no branch, so the row keeps the defaults that were just restored.

The weakness is one of idiom, not of behaviour. Three branches run the same two statements. The only real content is three triples of flag, string resource and drawable resource, and the control flow buries them. A reader has to check every branch for a missing `break` or a mismatched pair, such as the medical text next to the insurance image. A new flag needs four more lines that repeat the shape again. A small table expresses the mapping directly: one row per flag, with the code that applies a row written once.

In Java the natural table here is a private nested enum. Each constant carries its flag string, its tip resource and its image resource, and a static lookup returns the constant for a given flag, or null when none matches. I prefer it to a static `HashMap` for two reasons. The set of entries is fixed and known at compile time. The enum also keeps each flag next to both of its resources on one line, which is the pairing the switch obscures. The ids passed into the enum constructor are the same `R.string` and `R.drawable` constants the switch uses now, so no new resources appear.

One behaviour needs care. The existing comment says a switch on a null String throws, and callers live with that today: a unique tag with a null `tag_flag` makes `bindData` fail with a NullPointerException. A map lookup would quietly return null for a null key and show the defaults, which would change an exception into silent success. The task asks for a clearer form and not for different results. So the lookup calls `flag.equals(style.flag)` with the argument as the receiver, and a null flag still throws at the same point. The comment on the lookup says so plainly, so nobody later reverses the comparison thinking it is harmless.

The applying code after the lookup reads: find the style, and if there is none, return, leaving the restored defaults in place. Otherwise set the text from `style.tipsRes` and the drawable from `style.imageRes` with the same argument positions as before. The early `return` for an unknown flag matches the old fall-through with no matching case, because nothing follows the switch in the method. The restore of `defaultTips` and `defaultDrawables` at the top of the method does not change, so a recycled holder still starts from the layout content before any flag is applied.

Take a unique tag whose `tag_flag` is "medical". Under the switch, the "medical" branch sets `R.string.tag_medical_tips` and calls `setTextViewDrawable` with `R.drawable.image_medical_empty` in the second slot. Under the table, `forFlag("medical")` walks IDCARD, compares "medical" with "idcard" and gets false, reaches MEDICAL and returns it. The same two calls then run with those same two ids. A flag of "photo" matches no case under the switch and leaves the defaults. Under the table, `forFlag` finds no entry, returns null, and `bindData` returns with the defaults showing.

Nothing outside this class changes. The adapter constructs the holder with a view and calls `bindData(bean.tagDetailEntity)`. The generated binding calls `clickAddTagsBtn`. Neither signature changes, and the enum is private. The class header comment still states correctly which three flags get their own tip and image. I only reword its last clause so that it mentions the table. The comment above the old switch goes away with it, and its content about null flags and unlisted flags moves next to the lookup and the early return, where it stays true.

A test should pin the mapping and the two fallbacks. For each of the three flags, it checks that the text view ends up with the matching tip string and that `setTextViewDrawable` receives the matching image. For an unlisted flag, it checks that the layout's own text and drawables remain. For a null flag on a unique tag, it checks that `bindData` still throws a NullPointerException. A quick check that each enum constant's `flag` string is distinct would also catch a copy-paste slip in the table, which is the kind of mistake the old branches invited.

If another document flag is added later, it becomes one new enum constant with its strings and drawables, and the method body stays untouched. That is the main reason to make this change now, while the mapping is small and its current behaviour is easy to check case by case.

@@ -1,7 +1,8 @@
 /*
  * Fills the placeholder row shown for a tag with no content: a tip text view with an icon that,
  * when tapped, posts a TagDetailInsertTagsEvent carrying the entity's tag id and baby id. For a
- * unique tag whose flag is idcard, medical or insurance, it swaps in a matching tip and image.
+ * unique tag whose flag is idcard, medical or insurance, it swaps in the tip and image that a
+ * small table inside the holder lists for that flag.
  * Every other case shows the layout's own text and drawables. The first bindData call captures
  * those before anything changes them.
  */
@@ -53,21 +54,13 @@
         if(tagDetailEntity == null || tagDetailEntity.getTag() == null || !tagDetailEntity.getTag().isUnique())
             return;
 
-        // A switch on a null String throws. Flags other than these three keep the layout content.
-        switch (tagDetailEntity.getTag().tag_flag) {
-            case "idcard":
-                tipsTv.setText(R.string.tag_idcard_tips);
-                ViewHelper.setTextViewDrawable(tipsTv, 0, R.drawable.image_idcard_empty, 0, 0);
-                break;
-            case "medical":
-                tipsTv.setText(R.string.tag_medical_tips);
-                ViewHelper.setTextViewDrawable(tipsTv, 0, R.drawable.image_medical_empty, 0, 0);
-                break;
-            case "insurance":
-                tipsTv.setText(R.string.tag_insurance_tips);
-                ViewHelper.setTextViewDrawable(tipsTv, 0, R.drawable.image_insurance_empty, 0, 0);
-                break;
-        }
+        // A null flag throws in the lookup. Flags without an entry in EmptyStyle keep the layout
+        // content.
+        EmptyStyle style = EmptyStyle.forFlag(tagDetailEntity.getTag().tag_flag);
+        if (style == null)
+            return;
+        tipsTv.setText(style.tipsRes);
+        ViewHelper.setTextViewDrawable(tipsTv, 0, style.imageRes, 0, 0);
     }
 
     @OnClick(R.id.info_tv)
@@ -76,4 +69,33 @@
         // here.
         EventBus.getDefault().post(new TagDetailInsertTagsEvent(tagDetailEntity.tag_id, tagDetailEntity.baby_id));
     }
+
+    /**
+     * The tip and image shown for each unique tag flag that has its own empty state.
+     */
+    private enum EmptyStyle {
+        IDCARD("idcard", R.string.tag_idcard_tips, R.drawable.image_idcard_empty),
+        MEDICAL("medical", R.string.tag_medical_tips, R.drawable.image_medical_empty),
+        INSURANCE("insurance", R.string.tag_insurance_tips, R.drawable.image_insurance_empty);
+
+        final String flag;
+        final int tipsRes;
+        final int imageRes;
+
+        EmptyStyle(String flag, int tipsRes, int imageRes) {
+            this.flag = flag;
+            this.tipsRes = tipsRes;
+            this.imageRes = imageRes;
+        }
+
+        // Returns null for a flag with no entry. equals is called on the argument, so a null flag
+        // throws a NullPointerException.
+        static EmptyStyle forFlag(String flag) {
+            for (EmptyStyle style : values()) {
+                if (flag.equals(style.flag))
+                    return style;
+            }
+            return null;
+        }
+    }
 }
